A push's "ext" object can describe a chat, a click to report, or both, but a field sent as JSON null is not treated as absent. It is read as the four-letter text "null". A click-only push with a null sender therefore yields a chat with a contact called "null", and a chat-only push with a null click key queues a bogus click and a bogus page to open. Null nicknames and face URLs come through the same way. Null fields should behave exactly like omitted ones, with everything else read as it is today.

The ext object has two halves, the chat and the click to report, and the class comment says a push carries one and/or the other. The natural ways for a sender to say "this half does not apply" are to omit its fields or to send them as null. The present lines only cope with the first. Every text field goes through optString, and on Android optString answers an explicit JSON null with the string "null", because it stringifies the null marker object. It falls back to an empty string only when the name is missing. The TextUtils.isEmpty checks on clickKey and sender are there to detect an absent half, and "null" passes them as real content.

Take a click-only push, {"sender": null, "clickKey": "k7", "pageUrl": null}. Today clickKey becomes "k7", which is right, but pageUrl becomes "null", and parse goes on to build a bean whose sender is "null" and whose chatType is the default 1. With null read as absent, clickKey is still "k7", pageUrl is empty and parse returns null, which is what it already returns when sender is left out.

The mirror case is a chat-only push, {"chatType": 1, "sender": "u1", "nickname": "Guest", "faceUrl": null, "clickKey": null, "pageUrl": null}. Today the bean is right except that faceUrl is "null", while the static clickKey and pageUrl both become "null". HomePresenter puts a non-empty clickKey into its request map and opens a non-empty pageUrl in WebActivity, so it would report a click that never happened and open a page that does not exist. It also overwrites a genuine click still waiting in those fields. Afterwards the bean has an empty faceUrl and the two statics are not touched.

The remedy belongs where a field is read, not where it is checked. Comparing the results with "null" would be shorter, but it confuses a JSON null with a quoted "null", and a nickname is free text that may legitimately be that word. JSONObject.isNull tells the two apart and is also true for a missing name, so one small reader, readText, can return an empty string for both and hand everything else to optString. Numbers sent for a text field are still stringified as they are now. All five text fields go through it, since leaving nickname or faceUrl on optString would keep the same fault in a less visible place.

chatType needs nothing. optInt with a default of 1 already gives 1 for a null, because the marker cannot be converted to an integer.

While rewriting the click half I want it in its own method, readClick. It is a side effect on static fields inside a method that otherwise computes a return value, and it has a rule worth stating: a push without a click leaves a pending one alone. That already holds for an omitted key, and it now holds for a null one too. The click is still recorded before the sender is examined, so a push with no chat still has its click kept even though parse returns null.

For callers, the public fields and the signature of parse keep their names and types. The visible difference is that parse returns null where it used to return a bean addressed to "null". ChatActivity and NewLoginActivity both use this parser, and null is already its documented answer for an intent without a chat, so they probably handle it, though I would confirm that in both. Whether the server actually sends nulls today also has to be checked; the reader should be right either way. The class comment should say that null and missing mean the same, and the field comment that pageUrl is empty when the click opens no page.

Tests should pin both examples above, plus a pending clickKey of "k7" surviving a chat-only push with a null key, and a nickname of quoted "null" coming through unchanged. They must run against the Android implementation of org.json, on a device or an equivalent environment, because the standalone Java library returns the default for a null in optString and would pass even with the present code.

@@ -15,13 +15,15 @@
 /**
  * Reads the offline push a notification click starts the app with: its "ext" extra is a JSON
  * object that names the chat ({chatType, sender, nickname, faceUrl}) and/or the push click to
- * report ({clickKey, pageUrl}).
+ * report ({clickKey, pageUrl}). Fields that do not apply may be left out or sent as JSON null;
+ * both mean the same.
  */
 public class OfflineMessageParser {
     public static final String EXTRA_EXT = "ext";
 
     /**
-     * The push click still to be reported (HomePresenter.fetchOfflineMessage) and the page it opens.
+     * The push click still to be reported (HomePresenter.fetchOfflineMessage) and the page it opens,
+     * which is empty when the click opens none.
      */
     public static String clickKey = "";
     public static String pageUrl = "";
@@ -36,19 +38,16 @@
         }
         try {
             JSONObject ext = new JSONObject(extras.getString(EXTRA_EXT));
-            if (!TextUtils.isEmpty(ext.optString("clickKey"))) {
-                clickKey = ext.optString("clickKey");
-                pageUrl = ext.optString("pageUrl");
-            }
-            String sender = ext.optString("sender");
+            readClick(ext);
+            String sender = readText(ext, "sender");
             if (TextUtils.isEmpty(sender)) {
                 return null;
             }
             OfflineMessageBean bean = new OfflineMessageBean();
             bean.chatType = ext.optInt("chatType", 1);
             bean.sender = sender;
-            bean.nickname = ext.optString("nickname");
-            bean.faceUrl = ext.optString("faceUrl");
+            bean.nickname = readText(ext, "nickname");
+            bean.faceUrl = readText(ext, "faceUrl");
             return bean;
         } catch (Exception e) {
             return null;
@@ -67,4 +66,28 @@
         Context context = ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : App.getContext();
         ChatActivity.startChat(context, bean.chatType, bean.sender, bean.nickname, bean.faceUrl);
     }
+
+    /**
+     * Keeps the push click to be reported. A push that carries none leaves a click that is still
+     * waiting as it is.
+     */
+    private static void readClick(JSONObject ext) {
+        String key = readText(ext, "clickKey");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        clickKey = key;
+        pageUrl = readText(ext, "pageUrl");
+    }
+
+    /**
+     * @return the text of the field, or an empty string when it is missing or JSON null
+     */
+    private static String readText(JSONObject ext, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (ext.isNull(name)) {
+            return "";
+        }
+        return ext.optString(name);
+    }
 }
